Uploads through the client give no sign of how far they have got. A picture sent to "/fileuploadnochange" or a spreadsheet sent to "/excel" can take a while on a slow connection, and the screen can only show a spinner until the server answers or the call fails. Callers should be able to ask, per upload, to be told how many bytes of the file have gone out of the total. Updates should arrive on the main thread like the other callbacks and not flood it. Existing upload calls should behave exactly as they do now.

Today postFile builds a multipart body from the session fields, the caller's params and one part named "file". That part is a plain RequestBody made from the File with the type "application/octet-stream". The whole body goes to send, which enqueues it on the shared OkHttp client and reports back only once, through ResponseCallback, after the server has answered or the call has failed. Nothing between those two moments reaches the caller. For a few hundred kilobytes on a weak mobile link, that is a long silent wait.

The gap is specific to uploads, and specific to this class. The callers reach postFile with a picture for "/fileuploadnochange" and with a spreadsheet for "/excel". Those are the calls where the request body, not the response, dominates the time. ResponseCallback is defined elsewhere and is used by every kind of call, so I do not want to grow it with a progress method that only uploads would ever fire. Instead I give the client its own small nested listener type with one method taking the bytes sent and the total. A caller that wants progress passes one; everyone else never meets it.

For the entry point, I keep the six-argument postFile exactly as callers use it. It now simply forwards to a seven-argument version with a null listener. The new overload takes the listener just before the ResponseCallback. The arity differs, so the existing calls that pass an anonymous ResponseCallback as the sixth argument still bind to the old signature without ambiguity. When the listener is null, the file part is the same RequestBody as before, so the bytes, headers and content length on the wire do not change. The server contract stays untouched.

To count bytes I wrap only the file part, not the whole multipart body. The caller cares about the file, and the small form fields and boundaries around it would only skew the numbers. The wrapper is a private RequestBody that forwards contentType and contentLength to the wrapped part. The multipart builder therefore still writes the same Content-Type and Content-Length for that part. In writeTo, the wrapper puts an okio ForwardingSink around the sink it is given. It buffers that with Okio.buffer, lets the real part write into it, and flushes at the end. okio is already on the classpath, since RequestBody.writeTo is declared in terms of BufferedSink, so the only new imports are the okio types. I deliberately flush rather than close the buffered sink, because closing it would close the multipart writer's sink underneath and cut the request short.

The counting lives inside the ForwardingSink. Each write passes through to the real sink first and then adds its byteCount. Reporting after the write means the number never runs ahead of what has actually gone out.

Reporting on every write would post a main-thread message for every segment, which for a large file is a lot of churn for a progress bar. So the wrapper reports only when the whole percent of the file sent moves on. It computes sent * 100 / total and remembers the last value it reported. It also reports (0, total) once before writing anything, so the caller gets an immediate starting point and an empty file still yields one report. The final write always lands on 100 percent, because sent then equals total. So the last report the caller sees is (total, total), without a separate completion check that could fire twice.

If the total is unknown, that is, if contentLength gives a value of zero or less, a percentage makes no sense. In that case the wrapper uses the raw byte count as the value to compare, so every write is reported with the total passed through as it stands. A File body always knows its length, so this branch is mostly a safeguard. It keeps the listener from going silent if the wrapper is ever used with a streamed part.

OkHttp may call writeTo more than once for the same request, for example when it retries on a fresh connection. So the counters are fields of the ForwardingSink created inside writeTo, not of the wrapper itself. A retry starts again from (0, total) instead of continuing from a stale count or passing 100 percent.

Delivery to the main thread goes through a small private helper next to fail, built the same way: new Handler(Looper.getMainLooper()).post with a lambda. This keeps the class-level promise that callbacks run on the main thread true for the new listener as well. It means a listener can touch views directly, as the ResponseCallback implementations in the activities already do. The values handed to the lambda are copies of the longs, so later writes cannot change what an earlier message reports.

As a concrete case, take a 250000-byte spreadsheet sent to "/excel". Under the present lines the caller hears nothing until callBackWhenSuccess or callBackWhenFail. Under the new lines, with a listener, it first gets (0, 250000). Suppose the first chunk reaching the counting sink is 8192 bytes, which is probably typical, since okio moves data in segments of that order. Then 8192 * 100 / 250000 is 3, which differs from the remembered 0, so (8192, 250000) is posted. A later chunk that leaves the percentage at 3 is not posted. The last one brings sent to 250000 and posts (250000, 250000). A 200-byte file gives just (0, 200) and then (200, 200).

There are a few edges I accept rather than engineer around. The upload path takes no tag, so these calls cannot be cancelled through OkHttpUtils.cancelTag, and this change does not alter that. If a call does fail partway, progress simply stops at the last percentage and callBackWhenFail follows as before. Progress messages already posted may still arrive just before the failure message, which a progress bar can tolerate. The listener is told about bytes handed to the socket, not bytes the server has confirmed. That is the usual meaning of upload progress and is what callers will expect.

Nothing else in the class needs to change. send takes the body as an opaque RequestBody and never looks inside it, and deliver and the caching logic only ever see the response text. postBody and get have small bodies and gain nothing from progress, so I leave them alone. The fields domainName, fileUrl and httpsUrlPhoto, and the public post overloads, keep their names and behaviour.

A test for this should pin down a few things. The six-argument postFile still sends a body byte-for-byte identical to before. With a listener, the server receives the same file bytes as without one. The first report is (0, total) and the last is (total, total), and the sent values never decrease within one attempt. Reports arrive on the main looper. The test can run against a local mock server, with the base address set through the "api.base" property as the existing test presumably does. It should also check that a listener-free call never touches the wrapper path, that is, that the part's content length and type headers are unchanged.

@@ -42,6 +42,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Client of the cloud API. Every call names its action in the "method" parameter and gets a
@@ -55,6 +60,14 @@
     public static String httpsUrlPhoto = BASE + "/";
     public static String servicePlatform = "exampletenant";
 
+    /**
+     * Told how far a file upload has got: sent and total are bytes of the file; total is -1 when
+     * the length is unknown. Runs on the main thread.
+     */
+    public interface UploadProgress {
+        void onProgress(long sent, long total);
+    }
+
 
     /**
      * "cn" when the app shows Chinese, else "en".
@@ -134,11 +147,21 @@
      */
     public static <T> void postFile(Context context, Map<String, String> params, String path, String fileName,
                                     File file, ResponseCallback<T> callback) {
+        postFile(context, params, path, fileName, file, null, callback);
+    }
+
+    /**
+     * Like postFile above, and tells progress how much of the file has been sent: once at the start,
+     * then each time another whole percent of it is written. A null progress reports nothing.
+     */
+    public static <T> void postFile(Context context, Map<String, String> params, String path, String fileName,
+                                    File file, UploadProgress progress, ResponseCallback<T> callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> e : withSession(params).entrySet()) {
             if (e.getValue() != null) body.addFormDataPart(e.getKey(), e.getValue());
         }
-        body.addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        RequestBody filePart = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        body.addFormDataPart("file", fileName, progress == null ? filePart : new ProgressBody(filePart, progress));
         send(context, url(path), null, body.build(), null, false, callback);
     }
 
@@ -251,4 +274,58 @@
     private static void fail(ResponseCallback<?> callback, String message) {
         new Handler(Looper.getMainLooper()).post(() -> callback.callBackWhenFail(message));
     }
+
+    private static void report(UploadProgress progress, long sent, long total) {
+        new Handler(Looper.getMainLooper()).post(() -> progress.onProgress(sent, total));
+    }
+
+    /**
+     * Passes a part through unchanged while counting the bytes written. The count goes to the
+     * listener once before writing and then whenever the whole percent sent moves on; with an
+     * unknown length every write is reported. Each write attempt counts from zero again.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgress progress;
+
+        ProgressBody(RequestBody delegate, UploadProgress progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            report(progress, 0, total);
+            Sink counting = new ForwardingSink(sink) {
+                private long sent;
+                private long lastReported;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    long value = total > 0 ? sent * 100 / total : sent;
+                    if (value != lastReported) {
+                        lastReported = value;
+                        report(progress, sent, total);
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flush, not close: closing would close the multipart writer's sink as well.
+            buffered.flush();
+        }
+    }
 }
